Paging through the news can leave the list that really exists. If the list gets shorter, selecting its former last page shows an empty page with a number above the page count. The limit for selecting also comes from the last page fetched, so a page served from the cache, perhaps in another language, is paged by the wrong count.

Selection should be bounded by the news actually shown. An empty page past the end should give way to the last page, which then counts as the shown one, and pages kept from the longer list should be dropped. Every selection may deliver news anew.

The repository holds the selected number in `page`, a counter in `reloads` and the limit in `pageCount`. `select` clamps the index to `pageCount`, then either clears the cache and bumps `reloads`, or moves `page`. The weak point is that `pageCount` is assigned in `fetch` only. When `cache.get` answers, nothing touches it, although a `NewsPage` carries the number of pages that belongs to its own list. Nothing checks either whether a page that comes back empty lies beyond the end.

Take a list whose `iTotal` is one more than three times `PAGE_SIZE`. The rounding gives 4 pages. One item is then withdrawn, and the user, with page 1 still shown, calls `select(4)`. The clamp lets 4 through, `fetch` now computes 3, and the result is an empty page 4 out of 3, which is also put into the cache. The home pane builds its label from `page` and `pageCount` of the `NewsPage`, so it reads "4 / 3". With the new code `load` sees an empty page with 4 > 3, sets the request to page 3 and loads that, so the label reads "3 / 3" over the last items.

The second case needs two languages, since `lang` is read anew for each load and is part of the cache key. Say English has 3 pages and Japanese has 10, both first pages are cached, and Japanese was fetched last. Back in English the cached page is shown while `pageCount` is still 10, so `select(7)` goes off to page 7 of a list with 3. The other way round, a limit of 3 keeps the user out of most of the Japanese list. Once `load` takes `pageCount` from whichever `NewsPage` it got, cached or fetched, `select(7)` lands on 3 in the first case and on 7 in the second.

The fallback raises a question of state. If only the delivered page changed, `page` would stay at 4 while 3 is shown, and selecting 3 would count as moving to another page and serve it from the cache instead of fetching again. Writing 3 back into `page` repairs that but triggers another round of `combine`, so the same news is delivered twice. It could also overwrite a selection the user makes in the meantime.

So I replace both flows with one flow of `Request` objects whose `page` can be corrected in place. `Request` has no `equals` of its own, so each new one differs from the last and the state flow passes it on; that takes over the job of `reloads`. A correction touches only the request being loaded, never a newer one. One small difference follows: going to another page and straight back may deliver the shown page again, where equal numbers in `page` could previously go unnoticed. That is harmless, as it probably comes from the cache.

I fall back only when the page is empty as well as past the count. `iTotal` may be null, which makes the count 1, and a page that does have items should not be thrown away because the total is missing. The repeated load ends, because each fallback goes to a strictly smaller number and page 1 can never exceed a count that is at least 1.

Pages cached before the list shrank still carry the old count, and their items have probably shifted, so the fallback clears the cache before loading the last page. This drops other languages too, just as reselecting the shown page already does. The empty page itself is never stored, otherwise it would get in the way if the list grew back. A cached page is not stored again, in case the cache tracks age. A cached value that is not a `NewsPage` is still returned as it is. The price is one wasted round of list and banner requests when the end has moved.

Loading stays inside `runCatching`, so a failure still arrives as a failed result. Tests should pin down the shrinking list ending on page 3 with exactly one delivery, a following `select(3)` that fetches again, the limit after a cached page in another language, and a page with items but no total being kept. An empty first page must also be delivered without a second load.

@@ -8,7 +8,6 @@
 import feature.news.model.OfficialNewsListItem
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -18,26 +17,48 @@
 import preference.GetLanguageUseCase
 
 class NewsRepository(private val api: NewsApi, private val cache: NewsCache, private val settings: app.data.Repository) {
-    private val page = MutableStateFlow(1)
-    private val reloads = MutableStateFlow(0)
+    /** A selected page; [page] becomes the last page if the news list turns out to end before the selected one. */
+    private class Request(@Volatile var page: Int)
+
+    // Each selection is a Request of its own, so that selecting the shown page again is passed on too.
+    private val request = MutableStateFlow(Request(1))
+
+    // The number of pages of the news loaded last, from the cache or not.
     private var pageCount = 1
 
     /** A news page: its items, its number, the number of pages and the banner (as items linking to the news). */
     class NewsPage(val page: Int, val pageCount: Int, val banner: List<OfficialNewsListItem>, items: List<OfficialNewsListItem>) :
         List<OfficialNewsListItem> by items
 
-    @Suppress("UNCHECKED_CAST")
-    fun news(): Flow<Result<List<OfficialNewsListItem>>> = combine(page, reloads) { page, _ -> page }.map { page ->
+    fun news(): Flow<Result<List<OfficialNewsListItem>>> = request.map { request ->
         runCatching {
             val lang = LANGUAGES.getValue(flow<Any?> { StateMachineLambda(GetLanguageUseCase(settings), 20).invoke(this) }.first() as AppLanguage)
-            (cache.get(lang, page) ?: fetch(lang, page).also { cache.put(lang, page, it) }) as List<OfficialNewsListItem>
+            load(lang, request)
         }
+    }
+
+    /** The requested page or, if the news list ends before it, the last page, which the request then stands for. */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun load(lang: String, request: Request): List<OfficialNewsListItem> {
+        val page = request.page
+        val cached = cache.get(lang, page)
+        val news = (cached ?: fetch(lang, page)) as List<OfficialNewsListItem>
+        if (news !is NewsPage) return news
+        pageCount = news.pageCount
+        if (news.isEmpty() && page > news.pageCount) {
+            // The cached pages may still be those of the longer list.
+            cache.clear()
+            request.page = news.pageCount
+            return load(lang, request)
+        }
+        if (cached == null) cache.put(lang, page, news)
+        return news
     }
 
     @Suppress("UNCHECKED_CAST")
     private suspend fun fetch(lang: String, page: Int): NewsPage {
         val data = api.fetchNews(page, PAGE_SIZE, lang)
-        pageCount = maxOf(1, ((data.iTotal ?: 0) + PAGE_SIZE - 1) / PAGE_SIZE)
+        val pageCount = maxOf(1, ((data.iTotal ?: 0) + PAGE_SIZE - 1) / PAGE_SIZE)
         val banner = api.fetchBanner(lang)
         val bannerItems = banner.newsBanner.orEmpty().map {
             val item = it as NewsBannerItemResponse
@@ -48,12 +69,8 @@
 
     fun select(index: Int) {
         val target = index.coerceIn(1, pageCount)
-        if (target == page.value) {
-            cache.clear()
-            reloads.value++
-        } else {
-            page.value = target
-        }
+        if (target == request.value.page) cache.clear()
+        request.value = Request(target)
     }
 
     companion object {
